If one of the three requests on the "near" page fails, or comes back unsuccessful, its row stays empty for as long as the view lives. The host fragment has no way to ask this page to try again short of rebuilding the view, and rebuilding would also refetch the rows that already loaded. I want a public way for the host to reload only the rows that are still empty. It must skip any row whose request is still running, so a retry never sends a duplicate. It should report how many requests it started.

Today onCreateView inflates the layout, runs initView to find the three RecyclerViews and give each a horizontal layout manager, and then fires hotbook, query and common once each. Each of those methods builds a Retrofit client, creates a call into a local variable named Call1 and enqueues it. The callback sets an adapter only when response.isSuccessful() is true. onFailure is empty. So a row whose request failed has no adapter afterwards, and nothing in the class ever calls the request methods again. The only way to get that row filled is to recreate the view, and that repeats all three requests, including the ones that already worked.

The gap is not error display as such. The page has no recovery path at all. The host fragment, which creates this page with the plain constructor, is the natural place to decide when to retry, for example when the user comes back to the tab. It needs one public entry point on this class that reloads whatever is missing and leaves the rest alone. Because the host calls it by name, the name matters. I call it retryFailed, and it returns an int saying how many requests it restarted.

To decide that a row is "missing", I check that list's adapter. The callbacks already assign an adapter only on success, so mRecyclerView.getAdapter() == null, and likewise for recycler_tool and recycler_common, means exactly "no successful response has arrived for this view yet". I could add three boolean flags, but they would duplicate state the views already hold, and they would have to be reset whenever onCreateView runs again. The adapter check resets itself, because a recreated view starts with fresh RecyclerViews that have no adapter.

Missing is not enough on its own, though. A row with no adapter may simply still be waiting for its first response. If retryFailed fires another request in that case, two calls are in flight for the same row, and two adapters get set one after the other. So each request has to be tracked while it runs. The local Call1 variables become three fields: hotbookCall, queryCall and commonCall, typed with the model each one returns. Call is already imported from retrofit2, so no new import is needed. Each request method stores its call in its field before enqueueing. Each callback clears the field in both onResponse and onFailure, and it does so before it looks at isSuccessful. That way an unsuccessful response and a network failure both leave the row eligible for a retry.

Clearing has one subtlety. onCreateView calls the three request methods every time the view is created, so a request from an earlier view can still be pending when a new one is stored in the field. If the old callback cleared the field unconditionally, it would mark the new request as finished while it is still running, and a retry could then duplicate it. So each callback clears the field only when the call it receives is the one the field holds. Retrofit probably passes the same Call object it returned from the service method to the callback. On the platform that is the wrapper that moves callbacks to the main thread. Without that wrapper it is the underlying call itself. Either way the identity check compares like with like. If that assumption were ever wrong, the result would only be a field that stays set, which blocks retries for that row. That is worth checking once on a device, but it cannot cause duplicate requests.

The threading is simple. Retrofit delivers callbacks on the main thread on this platform, and the host will call retryFailed from the main thread too, so the fields are read and written from one thread and need no synchronisation.

retryFailed also has to cope with being called before onCreateView, or by a host that holds the fragment before its view exists. In that state parent is null and the three RecyclerView fields have never been looked up. Starting a request then would end in a callback that calls setAdapter on a null field. So when parent is null the method returns 0 and starts nothing. This is not a general lifecycle guard. It is the precondition of the feature, because the rows cannot be inspected before they exist.

After that, the method handles the three rows in the same order onCreateView uses: hotbook, then query, then common. For each, it calls the request method only if that row's call field is null and its RecyclerView has no adapter, and it counts the start. The return value lets the host decide, for instance, whether to show a short "retrying" hint, and it gives a test something direct to assert.

Here is an example. The view is created, the hotbook request fails, the query request succeeds, and the common request is still pending. In the present code, hotbook's onFailure does nothing, mRecyclerView stays empty, and there is no way to refill it. With the new code, the failure clears hotbookCall, recycler_tool has a FoundNearHealthAdapter, and commonCall is still set. retryFailed then starts hotbook only and returns 1. If it is called again straight away, it returns 0, because hotbookCall is set again and the other two rows are either filled or in flight.

A second example: all three requests succeed. retryFailed returns 0 and changes nothing, because every row has an adapter. And if it is called on a fragment whose view was never created, it returns 0 because parent is null.

I keep the rest of the behaviour as it is. The arguments 9, 1, 20 and 10, 2, 20 and 2, 2, 20 stay, and each method still builds its own Retrofit client. The adapters are still created fresh per response with the same constructor calls, and the order of calls in onCreateView is unchanged. The comment "A new adapter per response; nothing else updates this list afterwards" stays true. A retry only happens when no adapter is set, so once a response has filled the row, nothing replaces it. The class header comment does need amending: it says a failed request leaves its list empty, and that is now true only until the host retries.

The existing uses do not change. The host still constructs the page with new FragmentFoundNear(), and the test still passes the class and an instance to its helpers. Both keep working, because nothing they call changes and the new method is only an addition.

For testing, I want to pin down several things. retryFailed returns 0 before the view exists. Right after onCreateView it returns 0, because all three calls are in flight. After a failure on one row it returns 1 and issues exactly one new request for that row. After an unsuccessful response, not just a thrown failure, the row is also retried. A row that already has an adapter is never requested again. With a mocked web server in the existing hosting helper, the request count per path would make the "no duplicates" rule easy to assert.

@@ -3,8 +3,9 @@
  * initView, which gives every list a horizontal LinearLayoutManager and the shared divider, and
  * then starts hotbook, query and common. The three requests are enqueued independently, so their
  * responses can arrive in any order. Each callback sets an adapter only on its own list, and a
- * failed or unsuccessful request leaves that list empty. Each request method builds its own
- * Retrofit client.
+ * failed or unsuccessful request leaves that list empty until the host calls retryFailed, which
+ * starts again only the requests whose list is still empty and not already loading. Each request
+ * method builds its own Retrofit client.
  */
 package com.brimerel.memory.UI.Fragment.menu;
 
@@ -51,6 +52,12 @@
     private FoundNearBookAdapter HotAdapter;
     private List<HealthKnowModel.TngouBean> nearfoodlist;
     private List<HealthAnswerModel.TngouBean> nearcommentlist;
+    /**
+     * The request still running for each list, or null once it has answered or failed.
+     */
+    private Call<HealthBookModel> hotbookCall;
+    private Call<HealthKnowModel> queryCall;
+    private Call<HealthAnswerModel> commonCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,33 @@
     }
 
 
+    /**
+     * Starts the request again for every list that has no adapter yet and whose request is not
+     * still running. Does nothing before the view exists.
+     *
+     * @return how many requests were started
+     */
+    public int retryFailed() {
+        if (parent == null) {
+            return 0;
+        }
+        int started = 0;
+        if (hotbookCall == null && mRecyclerView.getAdapter() == null) {
+            hotbook();
+            started++;
+        }
+        if (queryCall == null && recycler_tool.getAdapter() == null) {
+            query();
+            started++;
+        }
+        if (commonCall == null && recycler_common.getAdapter() == null) {
+            common();
+            started++;
+        }
+        return started;
+    }
+
+
     private void initListener() {
 
     }
@@ -106,10 +140,14 @@
         HealthBookSubService service = retrofit.create(HealthBookSubService.class);
         // Arguments 9, 1 and 20; on success the items come from getList() rather than getTngou(),
         // because this model exposes them there.
-        Call<HealthBookModel> Call1 = service.getResult(9,1,20);
-        Call1.enqueue(new Callback<HealthBookModel>() {
+        hotbookCall = service.getResult(9,1,20);
+        hotbookCall.enqueue(new Callback<HealthBookModel>() {
             @Override
             public void onResponse(Call<HealthBookModel> call, Response<HealthBookModel> response) {
+                // Only the latest request marks itself finished, so an older one cannot clear it.
+                if (call == hotbookCall) {
+                    hotbookCall = null;
+                }
                 if (response.isSuccessful()) {
                     hotbooklist = response.body().getList();
 
@@ -121,6 +159,9 @@
 
             @Override
             public void onFailure(Call<HealthBookModel> call, Throwable t) {
+                if (call == hotbookCall) {
+                    hotbookCall = null;
+                }
             }
         });
     }
@@ -135,10 +176,13 @@
         InfoFoodService service = retrofit.create(InfoFoodService.class);
         // Arguments 10, 2 and 20; the result, kept in nearfoodlist, fills recycler_tool through
         // FoundNearHealthAdapter.
-        Call<HealthKnowModel> Call1 = service.getResult(10, 2, 20);
-        Call1.enqueue(new Callback<HealthKnowModel>() {
+        queryCall = service.getResult(10, 2, 20);
+        queryCall.enqueue(new Callback<HealthKnowModel>() {
             @Override
             public void onResponse(Call<HealthKnowModel> call, Response<HealthKnowModel> response) {
+                if (call == queryCall) {
+                    queryCall = null;
+                }
                 if (response.isSuccessful()) {
                     nearfoodlist = response.body().getTngou();
                     recycler_tool.setAdapter(new FoundNearHealthAdapter(getActivity(), nearfoodlist));
@@ -148,6 +192,9 @@
 
             @Override
             public void onFailure(Call<HealthKnowModel> call, Throwable t) {
+                if (call == queryCall) {
+                    queryCall = null;
+                }
             }
         });
     }
@@ -162,10 +209,13 @@
                 .build();
         HealthAnswerService service = retrofit.create(HealthAnswerService.class);
         // Arguments 2, 2 and 20; the answers fill recycler_common through FoundNearCommonAdapter.
-        Call<HealthAnswerModel> Call1 = service.getResult(2, 2, 20);
-        Call1.enqueue(new Callback<HealthAnswerModel>() {
+        commonCall = service.getResult(2, 2, 20);
+        commonCall.enqueue(new Callback<HealthAnswerModel>() {
             @Override
             public void onResponse(Call<HealthAnswerModel> call, Response<HealthAnswerModel> response) {
+                if (call == commonCall) {
+                    commonCall = null;
+                }
                 if (response.isSuccessful()) {
                     nearcommentlist = response.body().getTngou();
                     recycler_common.setAdapter(new FoundNearCommonAdapter(getActivity(), nearcommentlist));
@@ -175,6 +225,9 @@
 
             @Override
             public void onFailure(Call<HealthAnswerModel> call, Throwable t) {
+                if (call == commonCall) {
+                    commonCall = null;
+                }
             }
         });
     }
